The recommended-list adapter fails badly whenever its inputs are not what it expects. Built with a context that is not an Activity, it dies with a bare cast error that doesn't say what was wrong. A tap on a row whose position no longer exists in the list (after the data is replaced with a shorter list) crashes with an index error. A tap on a web-type entry that has no page address still opens the browser screen with nothing to load. These cases should be caught where they arise: either a clear, explanatory failure or a quietly ignored tap, never a crash or a blank screen.

The constructor stores the context and then casts it to Activity with a plain cast. A caller passing an application context or some other wrapper gets a ClassCastException whose text only names the two classes. Nothing says that the adapter needs an Activity, or why. The cast also comes after LayoutInflater.from(ctx), so a null context fails earlier still, with a NullPointerException from the inflater lookup. Either way the failure says nothing about the real contract.

The click listeners are the other weak spot. Both capture the final position and read mListData only when the click arrives, which the comment above them states openly. setListData swaps in a new list and calls notifyDataSetChanged. If the new list is shorter, a tap that lands before the rows are rebuilt reaches mListData.get(position) with a position past the end. For example, a tap on position 5 after the list shrinks to 3 entries throws IndexOutOfBoundsException from ArrayList.get and takes down the app. The position already belongs to a row the user can no longer see as it was, so the right outcome is to ignore that tap.

For type 0 entries the theme-picture listener puts activityHtmlUrl into the intent under str_url and starts BrowserActivity, with no check of the value. An entry whose activityHtmlUrl is null or blank therefore opens a browser screen that has nothing to load. BrowserActivity probably just shows an empty page or fails on its own terms, and a tap that leads nowhere is better than that. I mean to drop such taps rather than start the screen.

For the constructor I want a check before anything else touches the context: if ctx is not an instance of Activity, throw IllegalArgumentException. The message will say that the adapter needs an Activity context to start its screens and name the class that was actually passed, or "null". This covers the null case too, because instanceof is false for null. The type of exception changes from ClassCastException (or NullPointerException for null) to IllegalArgumentException. Only callers that already fail are affected. The fragment that builds this adapter passes view.getContext(), which is probably the hosting Activity, so it keeps working exactly as before. The Javadoc that promises a ClassCastException becomes false and has to be rewritten.

For the stale positions I considered wrapping each listener body in a try/catch for IndexOutOfBoundsException, but that would also hide real bugs inside the intent building. A small private helper, entryAt, is cleaner. It returns the TripLog at a position, or null when the position falls outside the current list. Both listeners look the entry up once through it and return early on null, and then read fields from that one entry instead of calling mListData.get(position) again for each field. That also means a single click sees a single entry. getItem keeps its current behaviour, because it is part of the BaseAdapter contract and a list view should get an exception there if something asks for a bad position.

In the avatar listener I also return when the entry's user is null. getView already reads user.photoUrl while binding, so in practice a null user fails earlier. Still, the listener should not rely on that. The local Usermanage variable stays and is now taken from the looked-up entry. The LogInfoActivity branch keeps passing fp, user.sex and isfromdynamic true, unchanged except that it reads them from the same entry.

For the URL check I treat null and a string that is empty after trimming as missing, and return without starting anything. activityHtmlUrl is probably a String, since it goes into the intent as the value of str_url. The comments in both places need updating: the one above the listeners should say that taps on positions gone from the current list are ignored, and the one inside the theme-picture listener should say that a missing url opens nothing.

Tests should pin down four things. Constructing with a non-Activity context, and with null, throws IllegalArgumentException with the class name, or "null", in the message. Clicking a listener created for position 5 after setListData with three entries starts no activity and throws nothing. A type 0 entry with a null or "  " activityHtmlUrl starts nothing. A type 0 entry with a real url still starts BrowserActivity with that url under str_url, and other types still start LogInfoActivity with the same three extras.

@@ -46,10 +46,14 @@
 	 ListView lv;
 	 DisplayImageOptions options;
 	/**
-	 * The context is cast to Activity here, so constructing with a non-Activity context throws
-	 * ClassCastException.
+	 * The context must be an Activity, because the rows start other screens from it. Constructing
+	 * with a null or non-Activity context throws IllegalArgumentException naming what was passed.
 	 */
 	public RecommendedAdapter(Context ctx,ListView lv,ArrayList<TripLog> mListData, DisplayImageOptions options,  ImageLoadingListener animateFirstListener){
+	if (!(ctx instanceof Activity)) {
+		throw new IllegalArgumentException("RecommendedAdapter needs an Activity context to start the profile, browser and log screens, but got "
+				+ (ctx == null ? "null" : ctx.getClass().getName()));
+	}
 	imageLoader = ImageLoader.getInstance();
 	 this.context=ctx;
 	this.inflater=LayoutInflater.from(ctx);
@@ -87,6 +91,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the position no longer exists in the current
+	 * list, for example after setListData replaced it with a shorter one.
+	 */
+	private TripLog entryAt(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -110,12 +125,17 @@
 		String photoUrl = mListData.get(position).user.photoUrl;
 		imageLoader.displayImage(photoUrl, viewholder.ivTouxiang, options, animateFirstListener);
 		// The click listeners capture the final position and read mListData only when clicked, so
-		// they see whichever list is current at that moment.
+		// they see whichever list is current at that moment. A click whose position no longer
+		// exists in that list is ignored instead of failing.
 		viewholder.ivTouxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				TripLog entry = entryAt(position);
+				if (entry == null || entry.user == null) {
+					return;
+				}
 				Intent intent = new Intent(context, PersonalDataActivity.class);
-				Usermanage user = mListData.get(position).user;
+				Usermanage user = entry.user;
 				intent.putExtra("user",user);
 				activity.startActivity(intent);
 			}
@@ -124,17 +144,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 0 opens activityHtmlUrl in BrowserActivity under the key str_url. Any other
-				// type opens LogInfoActivity with the footprint, the author's sex and
-				// isfromdynamic set to true.
-				if (mListData.get(position).type==0) {
+				// Type 0 opens activityHtmlUrl in BrowserActivity under the key str_url; when that
+				// url is null or blank nothing opens. Any other type opens LogInfoActivity with the
+				// footprint, the author's sex and isfromdynamic set to true.
+				TripLog entry = entryAt(position);
+				if (entry == null) {
+					return;
+				}
+				if (entry.type==0) {
+					String url = entry.activityHtmlUrl;
+					if (url == null || url.trim().length() == 0) {
+						return;
+					}
 					Intent it = new Intent(context, BrowserActivity.class);
-					it.putExtra("str_url", mListData.get(position).activityHtmlUrl);
+					it.putExtra("str_url", url);
 					context.startActivity(it);
 				} else {
 					Intent intent=new Intent(context,LogInfoActivity.class);
-					intent.putExtra("footprint", mListData.get(position).fp);
-					intent.putExtra("sex", mListData.get(position).user.sex);
+					intent.putExtra("footprint", entry.fp);
+					intent.putExtra("sex", entry.user.sex);
 					intent.putExtra("isfromdynamic", true);
 					activity.startActivity(intent);
 				}
